The payment method editor's tests leave several paths unchecked. Only one combination of bad input is tested, so nothing shows that a missing first name is refused or that correcting the fields after a refusal clears the errors and saves. A refused save on the withdrawal path is never checked for staying on the editor. The type picker test can only ever pick the first or second entry, and switching back to PayPal is untested. The Parcel check covers only a bare method, not a stored one. These cases should be covered, and no existing check should be weakened.

The test class drives the payment method editor through a few shared helpers. `openEditor` starts the activity with a cached copy of the PayPal method. `save` fills the three text fields and clicks the save button. `awaitSaved` idles until the success toast appears. The four cases cover a first add followed by an update, one refusal, a switch to Amazon that cannot be saved, and the withdrawal redirect after a good save. Each case is sound, but together they leave paths of the screen's own job untested, and those paths are exactly the ones a change to the validation or redirect logic would most easily break.

The refusal test uses a single input: first name "Ada", an empty last name and "ada-at-example" as the email. It pins two error texts and a null first-name error. Nothing checks that an empty first name is refused. Nothing checks what happens when the user corrects the fields and presses save again. A screen that left the old errors on the layouts, or that stayed stuck after one refusal, would pass today. I want one case where only the first name is missing and the other two layouts stay clear. I also want one case that starts from the existing refusal, saves again with good values and waits for the success toast.

For the missing first name I assert only that `firstNameInputLayout.getError()` is not null. The file pins the texts for the last name and the email, but not the first-name wording. Asserting a guessed string would make the test brittle for no gain. The rest of that case mirrors the existing refusal: the button stays enabled, no toast is shown, and the cached id is still empty. This needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other assertion imports.

For the correction case the example is concrete. The first save with "Ada", "" and "ada-at-example" leaves "Last name is required" on `lastNameInputLayout`, which is already known. The second save with "Ada", "Byron" and "ada@example.com" should end with both layouts' errors null, a non-empty id from `copyPaymentMethod("PayPal")`, and "ada@example.com" as the stored email. Robolectric resets the toast between tests, and the first save shows no toast. So `awaitSaved` here really waits for the second save's answer and cannot pass early.

The withdrawal redirect is only tested on success. That test checks that `getNextStartedActivity` names `WithdrawalActivity` and that the editor is finishing. A refused save on the same intent is the riskier branch. If the redirect ran before validation, or ignored its result, the user would reach the withdrawal screen with an unsaved method. The new case builds the same kind of intent with `withdrawal_redirect` set to true and saves with a bad email. It then checks four things: the email error, a null next started activity, that the editor is not finishing, and that the cached id is still empty. Here I take the intent extra from `copyPaymentMethod("PayPal")` as `openEditor` does, not from the loop over `getPaymentMethods` the success case uses. The point is the refusal, not which object is passed in.

The type picker test picks Amazon with `"Amazon".equals(entries.getItem(0)) ? 0 : 1`. That quietly assumes the drop-down has exactly two entries. If Amazon were missing or sat third, the test would click index 1 and then fail on the spinner text, with a message that says nothing about the cause. A second test that wants to pick PayPal would need the same ternary flipped. So I move the opening and clicking into a `pickKind` helper that walks `entries.getCount()` entries, clicks the one equal to the wanted kind, and throws an `AssertionError` naming the kind if none matches. The old comment about checking the first item becomes false, so I rewrite the helper's comment to say the entry is found wherever it sits.

The other shape I considered was inlining the loop in each test. That would mean copying the popup lookup twice, and a third picker test would copy it again. The file already favours small static helpers like `save` and `awaitSaved`, so a helper fits the file's style. The existing test keeps every assertion it had: the spinner text "Amazon", the cleared first name, the "Amazon payment method not yet supported" toast and the enabled button. Only the five lines that located and clicked the entry are replaced by one call.

With the helper in place, switching back is cheap to test. The existing comment says switching kind clears the typed fields. It also shows that Amazon cannot be saved. Nothing shows that going back to PayPal restores a savable state. If the screen kept some Amazon flag after the switch, the user would be stuck on the "not yet supported" toast. The new case picks Amazon and then PayPal, and checks the spinner reads "PayPal". It then saves the three values, waits for the success toast, and asserts a non-empty stored id and the saved email. Because the switch clears fields, `save` filling all three again is exactly what a user would do.

The Parcel check in the first test parses `{"PaymentMethodKind":"PayPal"}` and checks only that the kind survives `TestBackend.parcelled`. That proves a nearly empty method does not break the round trip. It does not prove that a stored method keeps its identity. The extra handed to the withdrawal screen is a Parcel copy of a saved method. If the id or account fields were dropped from the Parcel, the withdrawal screen would get an unsaved-looking method. The success test for the redirect would catch that only for the id. So right after the existing bare-method check I parcel `updated` too. I assert that its id, last name "Lovelace" and email "ada.lovelace@example.com" come back unchanged. These are the values the test has just read from the cache, so no new data is introduced.

I keep the bare-method check where it is. Dropping or moving it gains nothing, and the rules for this file are to add and sharpen, not loosen. The new stored-method check sits next to it because both are about the same `PaymentMethod.CREATOR`.

Each new case signs in with its own user name, following the "payer-one" to "payer-four" pattern: "payer-five", "payer-six", "payer-seven" and "payer-eight". This is probably what keeps the backend's stored methods from leaking between cases. I don't want a new case to find a PayPal method already saved by another one and pass the empty-id checks for the wrong reason.

One edge case needs care in `pickKind`. `entries.getItem(i)` returns Object, so I compare with `kind.equals(...)`, as the old code did with the literal, and not the other way round. A null item then simply fails to match. After `performItemClick` the helper returns at once, so it never clicks two entries. The thrown `AssertionError` fails the test with a clear message, which is stricter than before, when a missing entry produced a misleading mismatch on the spinner text.

The new tests pin down the following behaviour. A lone missing first name is refused without marking the valid fields. A correction after a refusal clears the errors and saves. Returning to PayPal from Amazon makes the method savable again. A refused save on the withdrawal path neither starts the withdrawal screen nor finishes the editor. A stored method's id and account fields survive a Parcel round trip.

Everything new calls only what the file already uses the same way. That covers `openEditor`, `save`, `awaitSaved`, `click`, `shadowOf`, the `ListPopupWindow` and `ListAdapter` methods already used here, `AppDataCache.getInstance().copyPaymentMethod`, `TestBackend.parcelled` and `TestBackend.signIn`. The exceptions are `entries.getCount()` and the new static import of `assertNotNull` from JUnit, which the file already depends on.

@@ -22,6 +22,7 @@
 import static com.pellavia.app.activities.EditAccountActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
      */
     private static void awaitSaved() {
         idleUntil(() -> "Successfully saved PayPal payment method".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the type picker and clicks the entry for the given kind wherever it sits in the
+     * drop-down, so no test relies on the drop-down's order or length.
+     */
+    private static void pickKind(PaymentMethodActivity activity, String kind) {
+        click(activity.paymentTypeSpinner);
+        ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        ListAdapter entries = dropDown.getListView().getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (kind.equals(entries.getItem(i))) {
+                dropDown.performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No " + kind + " entry in the payment type drop-down");
     }
 
     @Test
@@ -92,6 +110,13 @@
         // way an Intent extra carries it.
         PaymentMethod withoutActive = new Gson().fromJson("{\"PaymentMethodKind\":\"PayPal\"}", PaymentMethod.class);
         assertEquals("PayPal", TestBackend.parcelled(withoutActive, PaymentMethod.CREATOR).getKind());
+
+        // A stored method keeps its id and account fields through the same round trip, so the
+        // copy an Intent carries still names the saved method.
+        PaymentMethod carried = TestBackend.parcelled(updated, PaymentMethod.CREATOR);
+        assertEquals(updated.getId(), carried.getId());
+        assertEquals("Lovelace", carried.getAccountLastName());
+        assertEquals("ada.lovelace@example.com", carried.getAccountEmail());
     }
 
     @Test
@@ -112,18 +137,47 @@
     }
 
     @Test
+    public void refusesAMissingFirstNameAlone() {
+        TestBackend.signIn("payer-five");
+        PaymentMethodActivity activity = openEditor();
+
+        save(activity, "", "Byron", "ada@example.com");
+
+        // Only the first name is marked; the two valid fields stay clear and nothing is saved.
+        assertNotNull(activity.firstNameInputLayout.getError());
+        assertNull(activity.lastNameInputLayout.getError());
+        assertNull(activity.emailInputLayout.getError());
+        assertTrue(activity.saveButton.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppDataCache.getInstance().copyPaymentMethod("PayPal").getId());
+    }
+
+    @Test
+    public void correctingTheFieldsAfterARefusalClearsTheErrorsAndSaves() {
+        TestBackend.signIn("payer-six");
+        PaymentMethodActivity activity = openEditor();
+
+        save(activity, "Ada", "", "ada-at-example");
+        assertEquals("Last name is required", activity.lastNameInputLayout.getError());
+
+        // The refused save shows no toast, so awaitSaved waits for the answer to this one.
+        save(activity, "Ada", "Byron", "ada@example.com");
+        awaitSaved();
+
+        assertNull(activity.lastNameInputLayout.getError());
+        assertNull(activity.emailInputLayout.getError());
+        PaymentMethod saved = AppDataCache.getInstance().copyPaymentMethod("PayPal");
+        assertFalse(saved.getId().isEmpty());
+        assertEquals("ada@example.com", saved.getAccountEmail());
+    }
+
+    @Test
     public void theTypePickerSwitchesToAKindThatCannotBeSavedYet() {
         TestBackend.signIn("payer-three");
         PaymentMethodActivity activity = openEditor();
         activity.editFirstName.setText("Ada");
 
-        click(activity.paymentTypeSpinner);
-        ListPopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        ListAdapter entries = dropDown.getListView().getAdapter();
-        // The test does not rely on the drop-down's order, so it finds the wanted entry by
-        // checking the first item.
-        int amazon = "Amazon".equals(entries.getItem(0)) ? 0 : 1;
-        dropDown.performItemClick(amazon);
+        pickKind(activity, "Amazon");
 
         assertEquals("Amazon", activity.paymentTypeSpinner.getText().toString());
         // Switching kind clears fields typed before the switch, so the save below fills them in
@@ -134,6 +188,24 @@
         // stays enabled for another try.
         assertEquals("Amazon payment method not yet supported", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.saveButton.isEnabled());
+    }
+
+    @Test
+    public void switchingBackToPayPalMakesTheMethodSavableAgain() {
+        TestBackend.signIn("payer-seven");
+        PaymentMethodActivity activity = openEditor();
+
+        pickKind(activity, "Amazon");
+        pickKind(activity, "PayPal");
+        assertEquals("PayPal", activity.paymentTypeSpinner.getText().toString());
+
+        // The switches cleared the fields, so the save fills all three in.
+        save(activity, "Ada", "Byron", "ada@example.com");
+        awaitSaved();
+
+        PaymentMethod saved = AppDataCache.getInstance().copyPaymentMethod("PayPal");
+        assertFalse(saved.getId().isEmpty());
+        assertEquals("ada@example.com", saved.getAccountEmail());
     }
 
     @Test
@@ -164,4 +236,21 @@
         assertEquals(AppDataCache.getInstance().copyPaymentMethod("PayPal").getId(), handedOn.getId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWithdrawalRedirectStaysOnTheEditorWhenTheSaveIsRefused() {
+        TestBackend.signIn("payer-eight");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class);
+        intent.putExtra("payment_method", AppDataCache.getInstance().copyPaymentMethod("PayPal"));
+        intent.putExtra("withdrawal_redirect", true);
+        PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
+
+        save(activity, "Ada", "Byron", "ada-at-example");
+
+        // A refused save must neither open the withdrawal screen nor close the editor.
+        assertEquals("Valid email address is required", activity.emailInputLayout.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppDataCache.getInstance().copyPaymentMethod("PayPal").getId());
+    }
 }
